In the consent dialog, each policy's name is supplied twice for its link: once with 《》 around it to locate the text, and once bare as the title. The two can drift apart unnoticed. Each name should be given once, with the dialog's links unchanged.

Each `linkify` call passes three adjacent strings: a bracketed label to search for, an asset, and a title. The label is always the title inside 《》, so the first call carries both "《用户协议》" and "用户协议", and the second repeats the pattern for "隐私政策". Nothing ties the two together. A call with label "《隐私政策》" and title "用户协议" compiles and still finds its text, but the link then carries the other policy's title. With three `String` parameters in a row, swapping two of them also goes unnoticed by the compiler.

I let `linkify` take only the title and the asset and build the label itself as "《$title》". The bracket convention then sits in one place, and the order of title before asset matches how `openLegal` is already called elsewhere in the app. I considered building the message from shared title constants too, but the message is a full sentence that reads best as a plain literal, and the lookup already depends on its wording. The separate `text` copy also goes, since a `SpannableString` is a `CharSequence` and can be searched directly.

For "用户协议" the present lines search for the literal "《用户协议》"; the new lines derive the same six characters, so `start` is the same and `label` keeps the same length. "隐私政策" works the same way. If a title is not in the message in brackets, `indexOf` still gives -1 and the function still returns without adding a link. Only the first occurrence is matched, as before. The comment above the calls speaks of labels, so it has to speak of titles in brackets instead.

`linkify` is private, so no caller outside this object is affected. A test should pin down that the message ends up with exactly two clickable spans, covering "《用户协议》" and "《隐私政策》" including their brackets, and that tapping each opens the matching title and asset.

@@ -42,10 +42,10 @@
             "为向您提供短剧与广告服务，我们需在您同意后初始化穿山甲广告/内容相关 SDK。\n\n" +
                 "请阅读并同意《用户协议》和《隐私政策》后继续。不同意将无法使用含广告与短剧的完整功能。"
         )
-        // Each label must appear exactly in the message text; otherwise `linkify` returns silently
-        // and no link is added.
-        linkify(activity, message, "《用户协议》", "user_agreement.html", "用户协议")
-        linkify(activity, message, "《隐私政策》", "privacy.html", "隐私政策")
+        // Each title must appear in the message text wrapped in 《》; otherwise `linkify` returns
+        // silently and no link is added.
+        linkify(activity, message, "用户协议", "user_agreement.html")
+        linkify(activity, message, "隐私政策", "privacy.html")
 
         val body = TextView(activity).apply {
             text = message
@@ -82,10 +82,14 @@
         )
     }
 
-    private fun linkify(activity: FragmentActivity, span: SpannableString, label: String, asset: String, title: String) {
-        val text = span.toString()
+    /**
+     * Link the policy name in [span] to its document. The name is looked up as
+     * [title] wrapped in 《》, and the brackets are part of the link.
+     */
+    private fun linkify(activity: FragmentActivity, span: SpannableString, title: String, asset: String) {
+        val label = "《$title》"
         // Only the first occurrence of the label gets a span.
-        val start = text.indexOf(label)
+        val start = span.indexOf(label)
         if (start < 0) return
         // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span is not added to
         // the link.
